When a saved preferences string cannot be read completely, `populate` leaves the form half-updated. Whatever values it managed to read before the failure are applied, and the rest keep their old contents. The user ends up with a mix of stored and current settings that never existed together, and may even get a login name without its matching flags. A string that is not valid base64 at all can also escape as an exception instead of being ignored.

Restoring should be all-or-nothing: either every stored preference is applied, or the form stays exactly as it was. The stored format must not change.

Today `populate` decodes the base64 text, opens a `ZipInputStream`, moves to the first entry and wraps it in a `DataInputStream`. It then calls each setter directly with the result of `readUTF()`, in the fixed order that `getSerialized` writes them. The whole sequence sits in a single try whose catch is empty apart from the comment "error!  stop populating". That comment describes the behaviour exactly: the first failure stops the method, and every setter already called has taken effect.

The cause of the problem is that the reads and the assignments are interleaved. Take a stored string whose zip data holds only the first four values: default browsing, Enable508, grid size and snap-to-grid. The first four setters run and the fifth `readUTF()` hits the end of the stream and throws. Default style, initial view mode, dashboard scroll bar, login-info-change, login name, password and the flash flag keep whatever the form held before. A second example is an entry that holds all values but with a corrupt length prefix in the middle. `readUTF` then reads a garbage string or fails with a `UTFDataFormatException`, and the form once more carries a blend. A concrete case: a form holding defaults of empty strings, restored from data cut after the grid size "10", ends with grid size "10", snap-to-grid still empty, and everything after it still empty. No saved state ever looked like that.

There is a second, smaller gap. `EncodeUtils.base64Decode(serializedForm)` and the `ByteArrayInputStream` built from its result sit above the try. If the decoder throws on malformed input, or returns null and makes the stream constructor fail, the exception leaves `populate` entirely. That conflicts with the method's own intent of quietly giving up on unreadable data. I do not know exactly how the decoder treats bad input, so it is probably safest to bring that call inside the same guarded region.

The fix I want is to read first and assign afterwards. All eleven values go into a local array. Only when the loop has filled every slot without an exception does a single step hand them to the setters. Any failure, whether in decoding, unzipping or any `readUTF`, returns before a setter is touched. With the four-value example above, the fifth read fails, the catch returns, and the form is left exactly as it was. With intact data produced by `getSerialized`, all eleven values land in the same properties as before, in the same order.

I also want the first zip entry checked before anything is read from it. `getNextEntry()` returns null when there is no entry. Today that case falls through to reads on an exhausted stream, and the code only survives because the first read happens to throw before any setter runs. I check for null explicitly, and I also check that the entry name is the one `getSerialized` writes, "preferencesForm". A string that decodes into some other zip is then rejected up front instead of being interpreted field by field. To keep the writer and the reader from drifting apart on that name, I move it into one private constant used in both places.

The order of fields matters just as much. It is part of the stored format: strings already saved somewhere were written in the order default browsing, Enable508, grid size, snap-to-grid, default style, initial view mode, dashboard scroll bar, login-info-change, login name, password, flash. Today that order is spelled out twice, once as `writeUTF` calls and once as setter calls, so nothing connects the two except care. Since I am reworking the reading side anyway, I put the order in two small private helpers that sit next to each other. One returns the current values as an array in stored order, and one applies such an array to the setters. `getSerialized` writes whatever the first helper returns, in a loop, and `populate` reads exactly as many values as the format holds before calling the second. The bytes written do not change at all: same entry name, same eleven `writeUTF` calls in the same order.

One alternative the code itself suggests is to keep the direct setter calls and, in the catch, restore a copy of the old values taken before reading. That spreads a snapshot of eleven fields across the method and still briefly exposes a mixed state. Reading into locals is simpler and never leaves the form inconsistent. Another option is to let the exception propagate so callers notice bad data. That would change the method's contract, though, and the existing comment in `getSerialized` shows the form is meant to degrade silently, so I keep swallowing the error.

The number of values read has to match what the writer produces. I keep a private constant of 11 for the array size and place it beside the entry name. The helper that applies values indexes positions 0 through 10, so a mismatch between that constant and the helpers would show up immediately in a round-trip test.

What about data that is longer than expected, say an entry with extra bytes after the eleventh value? Today those bytes are ignored, and they still are. I only read the eleven values, and I do not add a check for trailing data, because that would be a new restriction rather than a fix.

The one behaviour that really changes is for incomplete data. Before, a truncated string still restored its leading fields; now it restores none. That is the intended difference. If records exist that were written before the flash flag was part of the form, they would now be rejected whole instead of restoring their first ten values. I cannot rule that out from the code, so it is worth checking against whatever stores these strings. Even so, the all-or-nothing rule is what the task asks for, and a partially restored login section is worse than keeping the current values.

Other classes in the program only call the public getters and setters, such as `setAF_LoginName` and `getAF_EnableFlash`. None of those change, nor does the signature of `getSerialized` or `populate`. `getSerialized` still throws a `NullPointerException` if a property is null, exactly as before, because the values pass through to `writeUTF` unchanged. I leave that alone since it is a separate matter from restoring.

In the `finally` block the stream is still closed when it was opened, and the early returns inside the try and the catch both pass through it. The setters are called only after the `finally` has run, from the single line that applies the array. I update the comment above `populate` and the one in its catch so they no longer say that population simply stops.

A test should pin down four things. First, a round trip: set distinct values on all eleven properties, serialize, populate a fresh form, and compare every getter. Second, truncation: build a valid string, then cut the zip so only a few values are present, populate a form holding known values, and assert that none of them moved. Third, a zip whose only entry has a different name must leave the form untouched. Fourth, text that is not base64 at all should neither throw nor change anything, assuming the decoder rejects it in some way.

@@ -45,6 +45,16 @@
 
     private String backURL;
 
+    /**
+     * Name of the single zip entry that holds the serialized preferences.
+     */
+    private static final String SERIALIZED_ENTRY_NAME = "preferencesForm";
+
+    /**
+     * Number of values stored in a serialized form.
+     */
+    private static final int SERIALIZED_FIELD_COUNT = 11;
+
 
 
 
@@ -320,19 +330,12 @@
     try {
       // first, zip up the data.
       ZipOutputStream zos = new ZipOutputStream(baos);
-      zos.putNextEntry(new ZipEntry("preferencesForm"));
+      zos.putNextEntry(new ZipEntry(SERIALIZED_ENTRY_NAME));
       DataOutputStream dos = new DataOutputStream(zos);
-      dos.writeUTF(getAF_DefaultBrowsing());
-                dos.writeUTF(getAF_Enable508());
-                dos.writeUTF(getAF_GridSize());
-                dos.writeUTF(getAF_SnapToGrid());
-                dos.writeUTF(getDefaultStyle());
-                dos.writeUTF(getAF_InitViewMode());
-                dos.writeUTF(getAF_DashboardScrollBar());
-                dos.writeUTF(getAF_LoginInfoChange());
-                dos.writeUTF(getAF_LoginName());
-                dos.writeUTF(getAF_LoginPassword());
-      dos.writeUTF(getAF_EnableFlash());
+      String[] values = toSerializedValues();
+      for (int i = 0; i < values.length; i++) {
+        dos.writeUTF(values[i]);
+      }
 
       dos.flush();
       zos.closeEntry();
@@ -347,31 +350,30 @@
     return EncodeUtils.base64Encode(baos.toByteArray());
   }
 
-  // Deserialize a base64-encoded zip file into the corresponding properties in this class
+  // Deserialize a base64-encoded zip file into the corresponding properties in this class.
+  // The properties are only changed if every value could be read; a damaged or
+  // truncated string leaves the form exactly as it was.
   public void populate(String serializedForm) {
-    ByteArrayInputStream bais = new ByteArrayInputStream(EncodeUtils.base64Decode(serializedForm));
+    String[] values = new String[SERIALIZED_FIELD_COUNT];
 
     ZipInputStream zis = null;
     try {
+      ByteArrayInputStream bais = new ByteArrayInputStream(EncodeUtils.base64Decode(serializedForm));
       zis = new ZipInputStream(bais);
-      zis.getNextEntry();
+      ZipEntry entry = zis.getNextEntry();
+      if (entry == null || !SERIALIZED_ENTRY_NAME.equals(entry.getName())) {
+        //not a serialized preferences form, leave the properties untouched
+        return;
+      }
       DataInputStream dis = new DataInputStream(zis);
 
-      setAF_DefaultBrowsing(dis.readUTF());
-      setAF_Enable508(dis.readUTF());
-      setAF_GridSize(dis.readUTF());
-            setAF_SnapToGrid(dis.readUTF());
-                setDefaultStyle(dis.readUTF());
-                setAF_InitViewMode(dis.readUTF());
-                setAF_DashboardScrollBar(dis.readUTF());
-                setAF_LoginInfoChange(dis.readUTF());
-
-            setAF_LoginName(dis.readUTF());
-            setAF_LoginPassword(dis.readUTF());
-      setAF_EnableFlash(dis.readUTF());
+      for (int i = 0; i < values.length; i++) {
+        values[i] = dis.readUTF();
+      }
     }
     catch (Exception e) {
-      //error!  stop populating
+      //error!  leave the properties untouched
+      return;
     }
     finally {
       if (zis != null) {
@@ -382,6 +384,41 @@
         }
       }
     }
+
+    applySerializedValues(values);
   }
 
+  // Current property values in the order they are stored in a serialized form.
+  // This order is part of the stored format and must not change.
+  private String[] toSerializedValues() {
+    return new String[] {
+      getAF_DefaultBrowsing(),
+      getAF_Enable508(),
+      getAF_GridSize(),
+      getAF_SnapToGrid(),
+      getDefaultStyle(),
+      getAF_InitViewMode(),
+      getAF_DashboardScrollBar(),
+      getAF_LoginInfoChange(),
+      getAF_LoginName(),
+      getAF_LoginPassword(),
+      getAF_EnableFlash()
+    };
+  }
+
+  // Apply values read from a serialized form, in the same order as toSerializedValues().
+  private void applySerializedValues(String[] values) {
+    setAF_DefaultBrowsing(values[0]);
+    setAF_Enable508(values[1]);
+    setAF_GridSize(values[2]);
+    setAF_SnapToGrid(values[3]);
+    setDefaultStyle(values[4]);
+    setAF_InitViewMode(values[5]);
+    setAF_DashboardScrollBar(values[6]);
+    setAF_LoginInfoChange(values[7]);
+    setAF_LoginName(values[8]);
+    setAF_LoginPassword(values[9]);
+    setAF_EnableFlash(values[10]);
+  }
+
 }
